The city in the header of the haulage screen goes stale. If the saved city changes while the screen is open in the background, returning to it still shows the old one. The header should show the currently saved city whenever the user comes back to the screen.

The header text is set in one place, during creation, from SharedPreferenceUtil.getStringData(MyUrl.City). An activity that is merely covered by another screen is not created again when the user returns, so that read does not run a second time. The existing comment even records the consequence: a later change to the stored value shows only after the screen is recreated. For a header that tells the user which city they are working in, that is wrong rather than just a limitation.

The read belongs in onResume, which runs after onCreate on first opening and again every time the activity returns to the foreground. I prefer it to onStart because a dialog-style or translucent screen on top only pauses this one, and a city chosen there would be missed by onStart. A preference change listener would also catch changes made while the screen stays in front, but it needs registering and unregistering and depends on how the utility stores its values, which is more than this problem calls for. Keeping a second read in onCreate would be redundant, since onResume follows before the user can interact, so the read moves instead of being duplicated.

Suppose the saved city is 上海 when the screen opens, and it becomes 北京 while another screen covers this one. Today tvCity still says 上海 on return; with the read in onResume it says 北京. If nothing has changed, the same text is simply set again. A change made while this screen stays resumed appears only at the next resume.

One existing test builds the activity through Robolectric's setup(), which goes as far as resume, so it still gets a filled header. Code that stops after create() would no longer find the city set. A new test should store one city, set the activity up, pause it, store another, resume, and check that tvCity shows the second.

@@ -74,9 +74,6 @@
                 .navigationBarColor(R.color.colorPrimary1)
                 .init();
 
-        // The stored city is read once on creation, so a later change to the stored value shows
-        // only after the screen is created again.
-        tvCity.setText(SharedPreferenceUtil.getStringData(MyUrl.City));
         fragments[0] = new LaHuoFrg();
         fragments[1] = new ChangTuFrg();
 
@@ -90,6 +87,17 @@
         st.setViewPager(viewPaegr);
     }
 
+    /**
+     * Reads the stored city on every resume, not only on creation, so that a city changed while
+     * another screen was in front is shown as soon as the user comes back. The first resume
+     * follows onCreate, so this also fills the header when the screen opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvCity.setText(SharedPreferenceUtil.getStringData(MyUrl.City));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
